When positioning fails, the user waits for the timeout and then sees only the generic "orientation timeout" prompt. That happens even when the location SDK has already said why it failed on every callback: a network problem, no usable GPS or network source, or a server error. It also happens when the location service never answers at all. The user is offered a retry with no hint of what to change first. The timeout prompt should keep its current text and add a short reason when one is known. The prompt should stay exactly as it is today when no reason is known.

The helper has two ways to time out, and both end in the same alert from timeOutMessage. The first is the location callback. Each callback adds SCAN_SPAN to mTimes, and once that reaches MESSAGE_TIME the helper stops the client and calls timeOutMessage directly. The second is the timer thread. It adds a span per tick, stops at 40000 and posts message 0 to mHandler, which dismisses the progress dialog and calls the same method. The alert is built from fixed resources: a title, ORIENTATION_TIMEOUT, and confirm and cancel labels. Nothing about why the attempt failed reaches it.

The reason for the failure is available and then thrown away. In onReceiveLocation, a non-null location is reported only when getLocType() is TypeGpsLocation or TypeNetWorkLocation. Every other type falls through silently. The comment there says so: the result is ignored and the client keeps scanning. The SDK signals its failures through exactly those other types: TypeNetWorkException when the network request fails, TypeCriteriaException when there is no usable basis for a fix, and TypeServerError when the service side fails. So a user with mobile data switched off gets the same network exception on every callback. Yet the only message they see is "timeout", and a retry will fail the same way.

The timer path hides a different case. If the client never delivers a callback, for example because the service cannot be reached or is not running, mTimes stays at 0 while the timer climbs to 40000. That is a distinct failure from "the SDK kept answering with errors", and the user should know that nothing answered at all.

I want the prompt to carry the most recent known cause. The helper will remember the last failure type in a new field, mLastErrorType, which starts at a NO_ERROR sentinel. The callback records the type whenever a non-null location carries one of the three failure types. It does this before the timeout check, because the sixth callback is the one that ends the attempt, and its own error must count too. The timer path, at the moment it decides to give up, marks NO_RESPONSE only when mTimes is still 0 and no SDK error was recorded. This needs to happen before it resets mTimes to 0, since after that reset the handler could no longer tell the two cases apart. Handing the value to the main thread through mHandler.sendEmptyMessage gives the handler a consistent view of the field when it calls timeOutMessage.

timeOutMessage then asks a small mapping method for a text. If there is one, it appends it on a new line after the ORIENTATION_TIMEOUT string. If the mapping returns null, which happens for NO_ERROR, the message is the resource string alone, exactly as today. I am deliberately keeping the existing text first and unchanged. The resource is probably shared with other screens and translations, and the goal is to add information, not to reword the prompt. The appended texts are hard-coded Chinese strings, the same way the cancel button label "取消定位" is already written in this class. Adding new string resources would reach outside this class.

I considered ending the attempt immediately on an error type instead of waiting for the timeout. For TypeCriteriaException in particular that is tempting. But the SDK keeps scanning, and a network exception on one callback is often followed by a good fix on the next once connectivity returns. Cutting the attempt short would change when the progress dialog closes and when callers get needTakePicture. That is a behaviour change the callers have not asked for. Keeping the timing as it is and improving only the message is the smaller, safer step.

I also considered keeping a count per error type and reporting the most frequent one. The latest failure is the better signal, though, because it reflects the state of the device when the user decides whether to retry. Storing a single int also avoids any collection shared between the SDK callback and the timer thread.

The field has to be reset, or a retry would show a stale reason. The natural place is start(), just before startListenerTimer(). The retry button in the timeout alert calls start(), so a second attempt that fails only by silence must not repeat the network message from the first. start() also runs for the first attempt, so the initial value and the reset agree. clean() does not need to touch the field, because any later use goes through start() again.

The comment in the callback about other result types being ignored becomes slightly false. Failure types are now remembered, though they are still not reported to the listener and the client still keeps scanning. I will reword it so it says exactly that. The successful path is untouched. A GPS or network fix within the first five callbacks still dismisses the dialog, calls locationListener and cleans up, and the error field is never consulted.

Take the first example. Networking is off, and each callback arrives with TypeNetWorkException. Today the first five callbacks raise mTimes to 25000 and do nothing. The sixth makes 30000, which reaches MESSAGE_TIME, and the alert shows only the ORIENTATION_TIMEOUT text. With the change, each of those callbacks stores the network exception type, including the sixth one before the check. The alert shows the same text followed by a line asking the user to check the network connection and retry.

Now take a client that never calls back. Today the timer's eighth run brings mTimerTime to 40000, stops the client and posts message 0. The handler dismisses the progress dialog and shows the generic alert. With the change, at that eighth run mTimes is still 0 and mLastErrorType is NO_ERROR, so the field becomes NO_RESPONSE. The alert then adds a line saying the location service did not respond. If even one error callback had arrived, that recorded error would win over NO_RESPONSE, because the timer only marks silence when nothing else is known.

A test should pin down several things. After six callbacks with a network-exception location, the timeout message ends with the network reason. After six callbacks with null locations, the message equals the plain resource text. A failure on one attempt followed by silence on a retry gives the no-response reason, not the old one. Since the SDK and dialogs are hard to drive in a unit test, the mapping from type to text is the part that is easiest to check directly: each of the three SDK failure types and NO_RESPONSE map to non-null text, and NO_ERROR and the two success types map to null.

@@ -70,6 +70,15 @@
 
 	/** 取消定位后不在返回经纬度 **/
 	private boolean isDismiss = false;
+
+	/** 尚未记录到定位失败原因 **/
+	private static final int NO_ERROR = -1;
+
+	/** 定时器超时时从未收到过定位回调 **/
+	private static final int NO_RESPONSE = -2;
+
+	/** 最近一次定位失败的类型，超时提示时附上原因 **/
+	private int mLastErrorType = NO_ERROR;
 	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
 		@Override
@@ -100,6 +109,11 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// Remember the latest failure reported by the SDK before the timeout check, so
+				// the prompt can name it even when this callback is the one that times out.
+				if (location != null && isErrorType(location.getLocType())) {
+					mLastErrorType = location.getLocType();
+				}
 				// With a 5000 ms span, the sixth callback makes 30000, which reaches MESSAGE_TIME
 				// and ends the attempt even if that callback carries a fix.
 				mTimes = mTimes + SCAN_SPAN;
@@ -115,7 +129,8 @@
 						if (!isDismiss) {
 							if (mActionListener != null) {
 								// Only GPS and network fixes are reported; any other result type
-								// is ignored and the client keeps scanning.
+								// is not reported (failure types are only remembered for the
+								// timeout prompt) and the client keeps scanning.
 								if (location.getLocType() == BDLocation.TypeGpsLocation
 										|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
 									mProgressDialog.dismiss();
@@ -145,6 +160,8 @@
 		if (mLocationClient == null) {
 			init();
 		}
+		// Each attempt starts without a known failure, so a retry never shows an old reason.
+		mLastErrorType = NO_ERROR;
 		startListenerTimer();
 		mLocationClient.start();
 
@@ -216,6 +233,11 @@
 
 		String title = mContext.getString(R.string.GENERAL_TIP);
 		String msg = mContext.getString(R.string.ORIENTATION_TIMEOUT);
+		// 有失败原因时附在超时提示后面，没有原因时保持原提示
+		String reason = getErrorReason(mLastErrorType);
+		if (reason != null) {
+			msg = msg + "\n" + reason;
+		}
 		String confirm = mContext.getString(R.string.GENERAL_CONFIRM);
 		String cancel = mContext.getString(R.string.GENERAL_CANCEL);
 		new AlertDialog.Builder(mContext).setTitle(title)
@@ -243,6 +265,32 @@
 
 	}
 
+	/** 判断定位结果类型是否为定位失败 **/
+	private boolean isErrorType(int locType) {
+		return locType == BDLocation.TypeCriteriaException
+				|| locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeServerError;
+	}
+
+	/**
+	 * 注释：根据最近一次失败类型给出超时原因，没有记录到原因时返回 null
+	 */
+	private String getErrorReason(int errorType) {
+		if (errorType == BDLocation.TypeNetWorkException) {
+			return "网络异常，请检查网络连接后重试";
+		}
+		if (errorType == BDLocation.TypeCriteriaException) {
+			return "无法获取定位依据，请打开GPS或网络后重试";
+		}
+		if (errorType == BDLocation.TypeServerError) {
+			return "定位服务出错，请稍后重试";
+		}
+		if (errorType == NO_RESPONSE) {
+			return "定位服务无响应，请稍后重试";
+		}
+		return null;
+	}
+
 	/**
 	 * This is created with the no-argument constructor while the helper is being built, so it
 	 * handles messages on that thread's looper; the timer thread posts here instead of touching
@@ -274,6 +322,11 @@
 				System.out.println("定时器=" + mTimerTime + "    超时时间=40000");
 				if (mTimerTime >= 40000) {
 					System.out.println("超时咯。。。" + mTimerTime);
+					// No callback has arrived during this attempt and the SDK reported no
+					// failure, so the location service itself never answered.
+					if (mTimes == 0 && mLastErrorType == NO_ERROR) {
+						mLastErrorType = NO_RESPONSE;
+					}
 					stop();
 					mHandler.sendEmptyMessage(0);
 					this.cancel();
